When a module lists several Spring context files, the last one that exists always becomes its service config, even if it declares no services. Renaming or removing a service then rewrites the wrong file, and the real entry stays as it was. The service config should be a file that actually declares services. If several do, or none does, the last such file should still be used.

In `loadSpringConfig`, every existing file replaces the module's service config as soon as it is read, before anyone has looked at which beans it holds. The comment there says so directly: with several files, the last one is what the handlers later rewrite. Position in the `cuba.springContextConfig` list is therefore the only criterion, although the same method goes on to collect the service beans from that very file and so knows whether it declares any.

Take a list of `web-spring.xml`, which declares `app_OrderService`, followed by `web-extra.xml`, which declares no services. At present the descriptor for `app_OrderService` comes from the first file, but the module ends up holding `web-extra.xml`. A rename then goes to a file without the entry, and the old name stays in `web-spring.xml`. With the new lines, the first call returns its `SourceFile`, the second returns null, and after the loop the module is given `web-spring.xml`. With the list reversed, both old and new code end on `web-spring.xml`.

I let `loadSpringConfig` report the file when it declares services and let `collectBeanConfigs` make the final choice, because only the loop sees the whole list. Deciding inside `loadSpringConfig` by checking whether the module already has a config is tempting, but services get reloaded: `ServiceReloadTask` calls `reloadServices` on a live manager, so a config left from the previous pass would look like a choice made in this one. A local variable starts empty each time. I also keep the existing assignment inside the try block. It gives the fallback for free: when no file declares services, the last file whose real path resolves remains the config. It also still takes effect before the beans are gathered, so a failure at that later stage does not leave the module without the file just read.

When two files both declare services, the later one wins, as it does now. An entry in the earlier of the two is still out of reach of a rename; curing that would mean a module holding several service configs, which is a wider change to the model than this problem needs. A file whose real path cannot be resolved leaves `sourceFile` null, so it is never chosen, yet its services are still gathered. A missing file returns null and is only logged. The file-change check probably compares against the module's service config, so it should now follow the declaring file too, but that still has to be checked in `ServiceReloadTask`.

A test should load a module with a declaring file first and a file without services last, and assert that the service config's real path is the first one. Further cases worth pinning are two declaring files, where the last is kept, and no declaring file, where the last existing one is kept. Running the reload twice with the declaring file moved between passes would guard against a stale choice surviving.

@@ -226,23 +226,36 @@
             // The property lists context files; empty entries are skipped below.
             List<String> configs = content.getList("cuba.springContextConfig");
             if (!configs.isEmpty()) {
+                SourceFile declaringConfig = null;
                 for (String configName : configs) {
                     if (Strings.isNullOrEmpty(configName))
                         continue;
-                    loadSpringConfig(services, module, configName);
+                    SourceFile candidate = loadSpringConfig(services, module, configName);
+                    if (candidate != null)
+                        declaringConfig = candidate;
                 }
+                // The handlers rewrite service entries in the module's service config, so a file
+                // that declares services is preferred to a later one that declares none.
+                if (declaringConfig != null)
+                    module.setServiceConfig(declaringConfig);
             }
         }
     }
 
-    private void loadSpringConfig(Map<String, ServiceDescriptor> services, AppModule module, final String relativePath) {
+    /**
+     * Adds the services declared in the given context file to the map. Returns the file if it
+     * declares any services, or null if it declares none, does not exist or has no real path.
+     */
+    @Nullable
+    private SourceFile loadSpringConfig(Map<String, ServiceDescriptor> services, AppModule module, final String relativePath) {
         Path path = module.resolveSrcPath(relativePath);
         if (Files.exists(path)) {
             String xml = FileUtils2.readFile(path);
+            SourceFile sourceFile = null;
             try {
-                SourceFile sourceFile = new SourceFile(module, path.toRealPath(), path.toString(), xml);
-                // Each existing file replaces the module's service config, so when several files
-                // exist the last one becomes the config that the handlers later rewrite.
+                sourceFile = new SourceFile(module, path.toRealPath(), path.toString(), xml);
+                // Each existing file replaces the module's service config for now, so the last one
+                // remains when no file declares services; otherwise the caller sets the final one.
                 module.setServiceConfig(sourceFile);
             } catch (IOException e) {
                 // If the real path cannot be resolved, the module's config is not set, but the
@@ -257,8 +270,10 @@
                     services.put(service.getName(), service);
                 }
             }
+            return beans.isEmpty() ? null : sourceFile;
         } else {
             logger.debug("No such file: " + path.toString());
+            return null;
         }
     }
 
